The splash screen's progress bar does not show progress. It is drawn full from the first timer tick, stays full for the whole wait, and then drops to empty just as the app moves to the next screen, so users see the reverse of what a loading bar should tell them.

The bar should start empty, move forward steadily while the splash is loading, stop short of full if loading takes long, and become full only when the app moves on. Once full, it must not slip back. The choice of next screen stays as it is.

The `progress` field starts at 100, and the only thing `ProgressTask` does on each tick is copy that field onto `progressBar`. Nothing in the task changes the value, so every tick draws the same full bar. The comment on the field even says so. The only other assignment in these lines is in `jumpToNext`, which sets `progress` to 0 and draws it just before `finish()`. The bar is therefore full while the user waits and empty when the wait is over.

With concrete values, tick 1 draws 100 today, tick 20 draws 100, and the jump draws 0. What I want is a bar that starts at 0 and gains 2 per tick. Tick 1 then draws 2, tick 10 draws 20 and tick 45 draws 90. Tick 46 and every later tick still draw 90, and the jump draws 100. At one tick every 80 ms, the climb to 90 takes about 3.6 seconds, which seems a reasonable pace for a splash screen.

I hold at 90 because the task has no information about how far loading has actually got. The ticks only measure elapsed time, and `jumpToNext` is the one event here that marks the end of the wait. If the ticks ran all the way to 100, a slow load would leave a full bar on screen with nothing happening, which is a milder form of the present fault. Keeping the last stretch for `jumpToNext` means that a full bar always stands for a finished splash.

Swapping the two numbers, so that the field starts at 0 and the jump sets 100, would be the smallest change, but it is not enough. The bar would then sit empty for the whole wait and fill at the end. The value has to move on each tick, so the increment belongs in the tick itself. I put it in a small function that `ProgressTask` calls through `runOnUiThread`. The timer thread then never touches `progress`, and the addition needs no locking as long as `jumpToNext` also runs on the UI thread, which it probably does since it updates a view directly.

Moving the value on each tick creates an ordering problem that the fixed value did not have. A tick may already be queued on the UI thread when `jumpToNext` fills the bar. If `progress` is 100 and that tick then runs, adding 2 and limiting the result to 90 would pull the bar back from 100 to 90. The class already has a `running` flag that starts as true, so I set it to false before filling the bar and let the tick return early when it is false. I prefer this to cancelling `tickTask` in `jumpToNext`, because a `TimerTask` that is cancelled before it is scheduled makes `Timer.schedule` throw, and I don't want to rely on the jump always coming after the start of the ticks.

The layout may also preset a value on the bar, and that value would be visible until the first tick. Writing `progress` to the bar in `onCreate`, right after it is looked up, makes it start empty in every case. I use a safe call there so that this extra line does not add a new way for `onCreate` to fail.

Three comments become false with this change: the file header's account of the ticks and of the jump, the note in `jumpToNext` about emptying the bar, and the one on `progress` about starting at 100. They have to describe the new behaviour. The numbers 2, 90 and 100 get names so that the step, the holding point and the full value are easy to tell apart. The value 100 assumes that the bar's maximum is the `ProgressBar` default, as the present code already does.

A test should read the bar itself. It should be 0 after `onCreate`, 2 after one tick, and 90 after both 45 and 46 ticks. After `jumpToNext` it should be 100, and a tick that was queued before the jump but runs after it must leave it at 100. It is also worth checking a jump that happens early, for example at 40, because the bar should go straight to 100 from there.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's splash screen: it supplies the ad placements the base splash class should use,
  * picks a layout depending on whether a password is stored in the "file" preferences, and sends
- * the user on to the next screen. onCreate binds the progress bar. Once startProgress runs, a
- * Timer task copies the shared progress field onto that bar every 80 ms. jumpToNext picks the
- * destination, sets progress to 0 and finishes. onDestroy cancels the timer so no tick reaches the
- * bar afterwards.
+ * the user on to the next screen. onCreate binds the progress bar and shows it empty. Once
+ * startProgress runs, a Timer task raises the shared progress field and copies it onto that bar
+ * every 80 ms, stopping short of full. jumpToNext picks the destination, stops the ticks, fills the
+ * bar and finishes. onDestroy cancels the timer so no tick reaches the bar afterwards.
  */
 package com.ralvenex.bfq.module.splash
 
@@ -70,6 +70,9 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         // Stays null until this runs, and both the timer task and jumpToNext dereference it.
         progressBar = findViewById(R.id.progress_bar)
+        // Shows the starting value straight away, so that a value preset in the layout is not
+        // visible until the first tick.
+        progressBar?.progress = progress
     }
 
     override fun startProgress() {
@@ -100,8 +103,10 @@
                 else
                     HomePageFragment.launch(this@SplashActivity0)
             }
-            // Empties the bar at once rather than waiting for the next tick.
-            progress = 0
+            // Stops the ticks first, so that one already queued on the UI thread cannot pull the
+            // bar back, and then fills it at once.
+            running = false
+            progress = PROGRESS_FULL
             progressBar!!.progress = progress
             finish()
         }
@@ -109,19 +114,39 @@
     }
 
     /**
-     * Starts at 100, so every tick before jumpToNext draws a full bar.
+     * Starts empty. Each tick raises it as far as PROGRESS_HOLD, and only jumpToNext takes it to
+     * PROGRESS_FULL.
      */
-    private var progress: Int = 100
+    private var progress: Int = 0
 
     private inner class ProgressTask : TimerTask() {
         override fun run() {
-            runOnUiThread { progressBar!!.progress = progress }
+            runOnUiThread { advanceProgress() }
         }
     }
 
     private val tickTask = ProgressTask()
 
+    /**
+     * True until jumpToNext fills the bar. Ticks that run later leave the bar alone.
+     */
     private var running: Boolean = true
+
+    /**
+     * Moves the bar one step forward. It waits at PROGRESS_HOLD when loading takes long, because
+     * the ticks only measure time and cannot tell when the splash is done.
+     */
+    private fun advanceProgress() {
+        if (!running) return
+        progress = (progress + PROGRESS_STEP).coerceAtMost(PROGRESS_HOLD)
+        progressBar!!.progress = progress
+    }
+
+    private companion object {
+        const val PROGRESS_STEP = 2
+        const val PROGRESS_HOLD = 90
+        const val PROGRESS_FULL = 100
+    }
 
 
     /**
